Calling setEnabled(false) on an ImageButton has no useful effect today. The icon looks the same, and taps still reach the listener. Setting android:enabled="false" in a layout does nothing either. Screens need a real disabled state: no taps delivered, the icon visibly dimmed, and full recovery on re-enabling. The layout attribute should give the same result. Buttons that are never disabled must behave as before.

ImageButton is a frame around a separate Button, and the tap handler sits on that Button: binding.second.setOnClickListener { listener?.onAction(this) }. When a caller disables the component, only the frame's own flag changes, because a ViewGroup does not pass its enabled state down to its children. The inner Button stays enabled and keeps calling the listener. The layout route fails one step earlier: the framework's View constructor does not read android:enabled for a plain frame, and the init block reads only the component's own styled attributes.

The natural place for the behaviour is an override of setEnabled, since that is the method every Android caller already knows. It calls super first, so isEnabled on the frame keeps reporting the truth, then sets the same value on binding.second and adjusts the alpha of binding.third. I could check isEnabled inside the click lambda instead, but then the Button would still show its pressed feedback for a tap that does nothing, and accessibility services would still announce it as active. For the dimming I use the icon's view alpha rather than a second tint, because that leaves the colour applied through setIconColor alone and needs no remembered previous colour. I also leave the frame's own alpha untouched, since callers may animate it.

For the attribute, I read android:enabled in init right after attrArray is recycled, through its own small attribute array. Adding an entry to the component's styleable would mean changing resources and could shift the numeric indexes that init relies on. I apply the value only when it is false. A button built with null attributes, as several callers in the program do, gets the default of true and goes through no extra setter, so its icon alpha stays whatever the inflated layout gave it.

Take setEnabled(false) followed by a tap. At present isEnabled on the frame becomes false, yet onAction still runs and the icon keeps its alpha. With the override, binding.second.isEnabled is false, onAction does not run, and the icon alpha is 0.38. A later setEnabled(true) restores the Button and sets the alpha to 1. With android:enabled="false" in a layout, the component currently starts with isEnabled true; afterwards it starts disabled and dimmed. A disabled Button that is still clickable consumes the touch, so the tap does not fall through to a view behind it.

Two consequences need a look. Any screen that already calls setEnabled(false) on this component will now really lose its taps, which is the intent, but such callers should be checked. A subclass that overrides setEnabled would have it called during construction when the attribute is false, before its own fields exist. Tests should pin down that a click on the inner Button reaches the listener when enabled and a touch does not when disabled, that both alphas are right after a round trip, and that the attribute works for false, true and absent.

@@ -63,6 +63,14 @@
         setIconColor(attrArray.getColor(2, context.getColor(R.color.ds_icon)))
         setButtonColor(attrArray.getColor(0, context.getColor(R.color.ds_transparent)))
         attrArray.recycle()
+        // The framework does not apply android:enabled to a plain frame, so it is read here. Only
+        // an explicit false is applied; otherwise the inflated views keep their own state.
+        val stateArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+        val startsEnabled = stateArray.getBoolean(0, true)
+        stateArray.recycle()
+        if (!startsEnabled) {
+            isEnabled = false
+        }
         binding.second.setOnClickListener { listener?.onAction(this) }
     }
 
@@ -104,4 +112,22 @@
         }
     }
 
+    /**
+     * Enables or disables the whole component. While disabled, taps do not reach [listener] and
+     * the icon is dimmed; enabling it again restores both.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state to its children, and it is the inner Button
+        // that takes the taps.
+        binding.second.isEnabled = enabled
+        // View alpha is independent of the icon color, so the color needs no restoring.
+        binding.third.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the icon while the component is disabled
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
+
 }
